A heat producer keeps its heat system twice: as the required heatSystemId column and as the read-only heatSystem association over the same column. The two setters ignore each other. Code that only calls setHeatSystem leaves heatSystemId null, so saving fails the @NotNull check or writes no link at all. Changing heatSystemId keeps a stale heatSystem that points at the old system. Both views should always describe the same heat system, including when the system is new and only gets its key when it is saved.

The entity maps heat_system_id twice. heatSystemId is the writable column, declared with nullable = false and @NotNull. heatSystem is a lazy @ManyToOne on the same column with insertable = false and updatable = false. Only heatSystemId ever reaches the database. The association is just a convenient way to read the related row.

The setters do not reflect that split. setHeatSystem only assigns the association field, and setHeatSystemId only assigns the integer. A caller that builds a producer the object-oriented way, by handing it a HeatSystem, ends up with a producer whose heatSystemId is still null. When the row is inserted, bean validation rejects it because of @NotNull. If validation is switched off, the insert hits the NOT NULL column. Either way the association the caller set is silently irrelevant, because it is not insertable. The chainable setters from the with-methods interface probably delegate to these plain setters, so the same gap likely exists there.

The opposite direction is also wrong. If a loaded producer has heatSystemId 7 and its heatSystem proxy for system 7, calling setHeatSystemId(9) writes 9 on flush. Until the entity is reloaded, though, getHeatSystem still hands out system 7. Code that reads the association after changing the id then works with the wrong system.

So the fix is to make each setter keep the other view consistent. setHeatSystem copies the key of the given system into heatSystemId. Passing null clears heatSystemId too, because both fields describe one column and keeping the old id would keep a link the caller just removed. setHeatSystemId keeps the association only while it still refers to the same key. If the cached heatSystem carries a different id, I drop it, so getHeatSystem returns null rather than a wrong system. Comparing with Objects.equals handles null on either side. That needs an import of java.util.Objects.

One gap remains after that. A brand-new HeatSystem has no key yet, because its id comes from an IDENTITY column. When a caller links a producer to such a system, setHeatSystem can only copy null. The key exists once the system is inserted, which in a cascade or a well-ordered flush happens before the producer's own insert. I therefore add a JPA callback annotated with both @PrePersist and @PreUpdate. If heatSystem is set and already has an id, the callback copies that id into heatSystemId just before the row is written. JPA lifecycle callbacks run before Hibernate's bean-validation listener on insert and update, so the @NotNull check sees the synchronised value. This needs the PrePersist and PreUpdate imports from javax.persistence, placed in the existing alphabetical order.

Another approach the code suggests is to make the association the writable side and turn heatSystemId into a read-only copy. That would change the mapping that saved data and other queries rely on. The required column today is heatSystemId, and callers that set only the integer, which is likely the common case, must keep working unchanged. Keeping heatSystemId as the source of truth and only synchronising it is the smaller, safer change. I also considered having getHeatSystemId fall back to heatSystem.getId(). I reject that because the getter would then disagree with the field that is persisted, and the setters and callback already keep the field right.

Calling getId on heatSystem has to be safe for a lazy proxy. Because the identifier is mapped and HeatSystem very probably exposes getId through AbstractEntity like this class does, Hibernate answers that call from the proxy without loading the row. The callback therefore does not trigger extra selects on update. It is still something to check against the HeatSystem class itself. Hibernate writes the fields directly when it loads an entity, since the @Id sits on a field, so the new setter logic does not run during loading and cannot disturb hydrated state.

Edge cases. In the callback, heatSystem being null leaves heatSystemId alone, so producers that only set the integer behave exactly as today. If heatSystem is set but still has no id at flush time, the callback leaves heatSystemId as it is. The @NotNull check then fails the same way it does now. That is the honest result, because there is no key to write. setHeatSystemId(null) while a new, key-less system is attached keeps that system, since both sides are null and still agree. The callback can then fill the id later.

Example one. With a loaded HeatSystem hs whose id is 7, a new producer gets setHeatSystem(hs) and is persisted. Today heatSystemId stays null, and validation reports heatSystemId must not be null. With the change, setHeatSystem sets heatSystemId to 7 immediately, and the insert writes heat_system_id 7.

Example two. A loaded producer with heatSystemId 7 and a proxy for system 7 receives setHeatSystemId(9). Today getHeatSystemId returns 9 while getHeatSystem still returns system 7. With the change, the proxy id 7 differs from 9, so heatSystem becomes null and the next load brings system 9. A third case is a new HeatSystem saved in the same unit of work: setHeatSystem copies null, the system gets id 12 on insert, and the pre-persist callback copies 12 before the producer's insert and its validation.

The class header comment currently calls heatSystem a read-only association without saying how it relates to the setters. I extend it to state that the setters and the callback keep both forms in agreement. I also add a short comment on the association field, so nobody expects assigning it alone to be written.

Tests should pin down that setHeatSystem copies the key and clears it for null. setHeatSystemId should drop a mismatching association and keep a matching one. Persisting a producer linked only through a freshly saved HeatSystem should store that system's generated key. A producer linked only through heatSystemId should persist exactly as before.

@@ -2,14 +2,17 @@
  * Maps a row of certibru_acp.heat_producer: a producer attached to one heat system, with French
  * and Dutch names, integer codes for type, energy and technology, and a decimal power. The heat
  * system key is kept in two forms. heatSystemId is the required column, checked by @NotNull before
- * persisting. heatSystem is a lazy, read-only association over the same column. Property name
- * constants and chainable setters come from the two implemented interfaces.
+ * persisting. heatSystem is a lazy, read-only association over the same column. The setters keep
+ * both forms pointing at the same heat system, and a callback copies the key of a newly saved
+ * heat system into heatSystemId just before the row is written. Property name constants and
+ * chainable setters come from the two implemented interfaces.
  */
 package com.jalveria.ibge.certibru.core.model.acp;
 
 import com.jalveria.util.hibernate.model.AbstractEntity;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -42,6 +47,10 @@
 	@NotNull
     private Integer heatSystemId;
 
+    /**
+     * Read-only view of heat_system_id; only heatSystemId is written. setHeatSystem copies the
+     * key into heatSystemId so that assigning the association alone still links the row.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "heat_system_id", insertable = false, updatable = false, nullable = false)
     private HeatSystem heatSystem;
@@ -94,16 +103,30 @@
 		return heatSystemId;
 	}
 
+	/**
+	 * Sets the heat system key. An associated heat system with a different key is dropped, so
+	 * that getHeatSystem never returns a system other than the one that will be written.
+	 * @param heatSystemId key of the heat system
+	 */
 	public void setHeatSystemId(Integer heatSystemId) {
 		this.heatSystemId = heatSystemId;
+		if (heatSystem != null && !Objects.equals(heatSystem.getId(), heatSystemId)) {
+			this.heatSystem = null;
+		}
 	}
 
 	public HeatSystem getHeatSystem() {
 		return heatSystem;
 	}
 
+	/**
+	 * Sets the heat system and copies its key into heatSystemId; null clears both. A heat
+	 * system without a key yet is completed by the pre-persist callback once it is saved.
+	 * @param heatSystem heat system to link
+	 */
 	public void setHeatSystem(HeatSystem heatSystem) {
 		this.heatSystem = heatSystem;
+		this.heatSystemId = heatSystem == null ? null : heatSystem.getId();
 	}
 
 	public String getNameFr() {
@@ -153,4 +176,18 @@
 	public void setPower(BigDecimal power) {
 		this.power = power;
 	}
+
+	/**
+	 * Copies the key of the associated heat system into heatSystemId before the row is inserted
+	 * or updated. This covers a heat system that only received its generated key when it was
+	 * saved. Without an associated system, or while it still has no key, heatSystemId is left
+	 * as it is.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void syncHeatSystemId() {
+		if (heatSystem != null && heatSystem.getId() != null) {
+			this.heatSystemId = heatSystem.getId();
+		}
+	}
 }
